When a start tag fits none of the elements a grammar expression allows at that point, the walk reports only that nothing matched. The elements it tried and turned down by name are forgotten, so a caller that wants to tell the user what was expected there has to walk the grammar again itself. Let callers ask for those elements after a walk in which no element was found, each listed once. This should be opt-in, so that ordinary validation does no extra recording, and the results of existing walks must stay as they are.

The name check in join is the one spot where the creator knows that an element was possible at this position but had the wrong name for the tag. Today, when k1.compare returns false, the method sets previous and current to NIL and returns, and comparatorArg2 is dropped. What remains is a plain "nothing here", which suffices to refuse the tag but is no help in explaining the refusal.

The information is therefore at hand and simply thrown away. A caller could probably get close to it by starting another walk that does not check names and reading the entries, but that means a second pass over the same expression, and it overwrites the state of the first. Keeping the element at the moment of rejection is cheaper and ties the answer to the walk that actually failed.

I don't want to put the rejected elements into entries. Those slots, together with count, stand for elements that were found, and a hit in fetch sets count to 1 with the matching element in slot 0. Mixing in elements that did not match would change what every reader of that array sees. A separate array with its own counter leaves the existing state alone and can follow the same pattern: four slots to start with, doubled when full.

Recording has a price, since each rejection then scans the elements already kept. Only a caller that reports errors has any use for the result, so I make it a switch that is off by default. With it off, the rejection branch gains a single boolean test, and previous and current are still set to NIL as before. With it on, those two assignments are just as untouched, so the pair handed back by the walk does not depend on the switch.

The question to settle is what the accessor returns when some element did match. On a full walk over a choice of A and B with a tag that fits B, A is rejected along the way. On a later fetch answered from the cache, no walk takes place and A is never seen. If the accessor handed out everything recorded, the same tag and expression would give A the first time and something else the second, depending only on the cache. I therefore return the rejected elements only while count is 0. The list answers one question, namely what could have stood here instead, and that question arises only when nothing fits.

This rule also deals with leftovers. Suppose one fetch fails and leaves two rejected elements behind, and the next is served from a slot in the cache. That path does not go through begin, so the rejected counter is still 2, but it sets count to 1 and the accessor returns an empty array. Nothing extra has to be cleared there. The dependence is easy to miss, though, so I spell it out in the comment on the cache hit.

A concrete case: an expression allows A or B, and the tag's name fits neither. Under the present lines join runs for each, both fields end up as NIL each time, and afterwards there is no trace of A or B. With the switch on, the first call stores A in slot 0 and the second stores B in slot 1, the fields are NIL just the same, and the accessor returns an array of length 2 holding A and B in that order. If the expression leads to A by two paths, the second meeting finds A already stored and the length stays 2.

For the return value I prefer a fresh array of exactly the right length over the live array plus a size method, which is how entries are exposed. An error reporter can loop over it directly, never meets stale or empty slots, and can hold on to it while the next walk starts. The copy is made only when someone asks for it.

begin has to reset the new counter along with count, otherwise elements from an earlier tag would show up under the next one. It also has to respect Settings.resetEntries: where that setting nulls the old entries, the rejected slots should be nulled too, so that they do not keep nodes alive. resume stays as it is, so when begin is followed by resume on further expressions, the rejected elements add up over all of them, and a match in any one of them empties the list.

Tests should pin down the A or B case with the switch on and with it off, the empty result once an element matches, and the empty result after a cache hit that follows a failed walk. One with five distinct rejected elements is worthwhile as well, because the fifth is the first to force the array from 4 slots to 8, and all five must come back in the order they were met. Comparing the returned pair with the switch on and off would confirm that recording has no influence on matching.

@@ -65,6 +65,37 @@
         return entries;
     }
     /**
+     * When true, join keeps the elements it turns down by name. Off by default, because only
+     * error reporting needs them.
+     */
+    private boolean keepRejected;
+    /**
+     * Number of live slots at the front of rejected.
+     */
+    private int rejectedCount;
+    /**
+     * Elements whose name matcher rejected the tag; grows in the same way as entries.
+     */
+    private app.schema.validator.core.model.grammar.ElementNode[] rejected = new app.schema.validator.core.model.grammar.ElementNode[4];
+
+    /**
+     * Turns the recording behind getRejected on or off, starting with the next walk.
+     */
+    public final void setKeepRejected(boolean keep) {
+        keepRejected = keep;
+    }
+    /**
+     * Returns a fresh array of the elements that were possible but did not fit the tag's name.
+     * It is empty when any element was found, when recording is off, and when the walk did not
+     * check names.
+     */
+    public final app.schema.validator.core.model.grammar.ElementNode[] getRejected() {
+        int length = count == 0 ? rejectedCount : 0;
+        app.schema.validator.core.model.grammar.ElementNode[] result = new app.schema.validator.core.model.grammar.ElementNode[length];
+        System.arraycopy(rejected, 0, result, 0, length);
+        return result;
+    }
+    /**
      * Starts a fresh walk, whereas resume keeps the entries already collected.
      */
     public Node2 begin(app.schema.validator.core.model.grammar.Expression x, app.schema.validator.core.model.util.StartTag comparatorArg, boolean z){
@@ -72,9 +103,13 @@
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = null;
             }
+            for (int i = 0; i < rejected.length; i++) {
+                rejected[i] = null;
+            }
         }
         // Resetting count is what makes earlier elements invisible to the duplicate check in join.
         count = 0;
+        rejectedCount = 0;
         return resume(x, comparatorArg, z);
     }
 
@@ -164,6 +199,7 @@
             // The tag's pairMatcher and comparator fields are passed to the element's name
             // matcher; a mismatch yields NIL.
             if( ! k1.compare(k2.pairMatcher, k2.comparator) ) {
+                if( keepRejected ) addRejected(comparatorArg2);
                 previous = current = app.schema.validator.core.model.grammar.Expression.NIL;
                 return;
             }
@@ -188,6 +224,22 @@
         entries[ count++ ] = comparatorArg2;
         previous = comparatorArg2.visitor.apply(pairMatcher);
         current = app.schema.validator.core.model.grammar.Expression.EMPTY;
+    }
+
+    /**
+     * Stores each rejected element once, in the order the walk meets them.
+     */
+    private void addRejected(app.schema.validator.core.model.grammar.ElementNode element) {
+        for( int i = 0; i < rejectedCount; i++ ) {
+            if( rejected[i] == element ) return;
+        }
+
+        if( rejectedCount == rejected.length ) {
+            app.schema.validator.core.model.grammar.ElementNode[] es = new app.schema.validator.core.model.grammar.ElementNode[ rejected.length * 2];
+            System.arraycopy(rejected, 0, es, 0, rejected.length);
+            rejected = es;
+        }
+        rejected[ rejectedCount++ ] = element;
     }
 
     public final boolean isDone() {
@@ -204,7 +256,8 @@
             MatchCache.Slot slot = (MatchCache.Slot)cache.entries.get(k1);
             if( slot != null )  {
                 // A hit restores the single-element state of entries and count without walking the
-                // expression.
+                // expression. With count at 1, getRejected is empty, just as it is after the full
+                // walk that found this element.
                 count = 1;
                 app.schema.validator.core.model.grammar.ElementNode element = entries[0] = slot.element;
                 return new Node2(element.visitor.apply(pairMatcher), slot.continuation);
